An entity has no idea which entity it hangs from, and the tree can only grow. A child cannot be taken out again. Attaching an entity that is already attached elsewhere leaves it in both places, so it is drawn twice. There is also no way to ask where a point inside a nested, rotated or scaled entity ends up on the scene, or the reverse. Touch hit-testing needs that for popups and markers placed inside layers. Entities should know their parent and be movable or removable, and points should convert both ways between an entity's own coordinates and the scene's.

Today an entity keeps its children in `mChildren` and draws them inside its own push/pop in `onDraw`, so each child's placement is relative to its parent. Nothing records the relationship in the other direction. The only way into the tree is `attachChild`, which appends to the list and does nothing else. There is no removal at all. The scene builds its layers by attaching fresh entities. Popups and markers in the wallpapers live one level further down, inside a layer. Their `getX`/`getY` are therefore layer-relative, not scene-relative.

This causes three concrete gaps. First, an entity cannot be taken off the scene. A popup can only be hidden with `setVisible(false)`, and it keeps costing an update every frame. Second, `attachChild` of an entity that already has a parent keeps it in the old list too. Both parents then draw it and both update it, so its handlers run twice per frame. Third, attaching an entity to itself or to one of its descendants builds a cycle. `onDraw` and `onUpdate` then recurse until the stack overflows. Nothing prevents that today.

The missing coordinate conversion is the fourth gap. A touch arrives in the coordinates the whole scene is placed in. Deciding whether it falls on a marker means undoing every transform between the scene and the marker. The marker's own `setRotation`/`setScale` about its rotation centre is part of that too, and `BaseSprite` sets that centre to the middle of the sprite. Callers would otherwise have to duplicate the matrix order from `onDraw` by hand. That order is easy to get wrong, because the translation includes the rotation centre twice.

The cause of all of this is the missing parent link. I add a private `mParent` field with a public `getParent()`. The link is maintained only by the entity methods, so it cannot drift from the lists. `attachChild` first walks up from `this` through the parents. If it meets the entity being attached, it throws an `IllegalArgumentException` instead of building a cycle. Otherwise it detaches the entity from its current parent, appends it, and points its parent at `this`.

Re-attaching a child to the same parent therefore moves it to the end of the list. Since later children draw over earlier ones, that brings it to the top instead of adding a second copy. That is a behaviour change callers could notice. I think it is the only sensible meaning, and nothing in the program attaches the same entity twice on purpose. The scene attaches new entities, and those have no parent, so they behave exactly as before.

`detachChild` returns whether the entity really was a child of this one. It checks `mParent` rather than searching the list, which keeps a wrong call harmless. The entity is then removed from `mChildren`, which compares by identity because `Entity` does not override `equals`, and its parent is cleared. `detachChildren` clears every child's parent and then the list. One limit stays: detaching from inside an update handler while the parent's `onUpdate` is iterating would still trip the list's iterator. Deferring such removals is a separate piece of work, and I leave the iteration in `onUpdate` alone.

For coordinates I considered keeping a cached world matrix per entity. That would mean invalidating it from every setter and from attach and detach. Each setter is a plain field write today, and conversions are rare compared with frames. Computing the chain on demand is simpler and always current. The transform `onDraw` applies to a local point p is: translate by the negative centre, scale, rotate by `mRotation` degrees about z, then translate by position plus centre. So `transformToParent` subtracts the centre, multiplies by the scales, and rotates with the same matrix `glRotatef` uses about z, x' = x·cos − y·sin and y' = x·sin + y·cos. It then adds `mX + mRotationCenterX` and `mY + mRotationCenterY`.

`convertLocalToSceneCoordinates` applies that step for this entity and then for each parent up to the root. The root is included, because the root's `onDraw` applies its own transform too. The result is therefore in the space the root itself is placed in, which is where touches and the camera live. The reverse has to run top-down. `transformFromScene` recurses to the parent first and then applies `transformFromParent`. That step subtracts position plus centre, rotates by the negative angle (x·cos + y·sin, −x·sin + y·cos), divides by the scales, and adds the centre back.

Both public methods return a new two-element array. That matches how a caller needs both values at once, and it keeps the tree's own state untouched. The helpers work in place on that array, so a deep chain does not allocate per level.

A worked example with the current lines and the new ones: take an entity at (10, 20) with rotation centre (5, 5), rotation 90 and scale 2, attached to the scene. Today there is nothing to call. A caller would get (10, 20) from `getX`/`getY`, which says nothing about where the local point (6, 5) appears. With the change, (6, 5) becomes (2, 0) after removing the centre and scaling. The 90-degree rotation turns it into roughly (0, 2), and adding (15, 25) gives (15, 27). The centre (5, 5) maps to (15, 25), as it must, since everything turns about it. If that entity instead hangs from a layer at (100, 0) with no rotation, the same point comes out at (115, 27).

Going back, `convertSceneToLocalCoordinates(15, 27)` on the unparented entity subtracts (15, 25) to get (0, 2). Rotating by −90 degrees gives (2, ~0), dividing by 2 gives (1, ~0), and adding the centre gives back (6, 5) up to float rounding. The cosine of 90 degrees in float is a tiny non-zero value rather than exactly zero, so tests should compare with a small delta, not exactly.

Other edge cases. A scale of zero makes the inverse divide by zero. The result is then infinite or NaN, which is honest, since a collapsed entity has no inverse. Negative scales work because the formulas carry the sign through. A detached entity converts only through its own transform, the same as a root. Visibility plays no part in the conversion, because it is geometry rather than drawing. The class comment needs to mention the parent and the conversions. `onDraw` itself stays exactly as it is, and the helpers are derived from it.

Tests should pin down several things. Re-attaching moves an entity and sets `getParent`. Attaching an entity below itself throws. `detachChild` on a non-child returns false and leaves the list alone. The two conversions invert each other for a nested, rotated, scaled pair. The (6, 5) → (15, 27) example holds. Existing tests that read a layer's children by index keep passing, because the layers and their children are attached exactly once, in the same order.

@@ -8,7 +8,9 @@
 
 /**
  * A node of the scene: position, rotation about its rotation centre, scale and visibility, the
- * children drawn after it, in its place, and the update handlers run each frame.
+ * children drawn after it, in its place, and the update handlers run each frame. Each entity hangs
+ * from at most one parent, and points can be carried between its own coordinates and the
+ * coordinates of the scene it hangs in.
  */
 public class Entity
 {
@@ -20,6 +22,7 @@
 	protected float mScaleX = 1;
 	protected float mScaleY = 1;
 	private boolean mVisible = true;
+	private Entity mParent;
 	private final ArrayList<Entity> mChildren = new ArrayList<Entity>();
 	private final ArrayList<IUpdateHandler> mUpdateHandlers = new ArrayList<IUpdateHandler>();
 
@@ -82,6 +85,28 @@
 		mRotationCenterY = pRotationCenterY;
 	}
 
+	/**
+	 * Converts a point in this entity's own coordinates, the ones onDrawSelf draws in, to the
+	 * coordinates the topmost entity it hangs from is itself placed in. Returns a new array
+	 * holding x and y.
+	 */
+	public float[] convertLocalToSceneCoordinates(float pX, float pY)
+	{
+		float[] point = new float[] { pX, pY };
+		for (Entity entity = this; entity != null; entity = entity.mParent) entity.transformToParent(point);
+		return point;
+	}
+
+	/**
+	 * The reverse of convertLocalToSceneCoordinates. Returns a new array holding x and y.
+	 */
+	public float[] convertSceneToLocalCoordinates(float pX, float pY)
+	{
+		float[] point = new float[] { pX, pY };
+		transformFromScene(point);
+		return point;
+	}
+
 	public boolean isVisible()
 	{
 		return mVisible;
@@ -102,9 +127,45 @@
 		return mChildren.size();
 	}
 
+	/**
+	 * The entity this one is attached to, or null if it is attached to none.
+	 */
+	public Entity getParent()
+	{
+		return mParent;
+	}
+
+	/**
+	 * Attaches the entity as the last child, so it is drawn above its siblings. An entity that is
+	 * already attached, here or elsewhere, is detached from there first. An entity cannot be
+	 * attached to itself or to one of its own descendants.
+	 */
 	public void attachChild(Entity pEntity)
 	{
+		for (Entity ancestor = this; ancestor != null; ancestor = ancestor.mParent)
+		{
+			if (ancestor == pEntity) throw new IllegalArgumentException("An entity cannot be attached below itself.");
+		}
+		if (pEntity.mParent != null) pEntity.mParent.detachChild(pEntity);
 		mChildren.add(pEntity);
+		pEntity.mParent = this;
+	}
+
+	/**
+	 * Detaches the entity if it is a child of this one. Returns whether it was.
+	 */
+	public boolean detachChild(Entity pEntity)
+	{
+		if (pEntity.mParent != this) return false;
+		mChildren.remove(pEntity);
+		pEntity.mParent = null;
+		return true;
+	}
+
+	public void detachChildren()
+	{
+		for (Entity child : mChildren) child.mParent = null;
+		mChildren.clear();
 	}
 
 	public void registerUpdateHandler(IUpdateHandler pUpdateHandler)
@@ -141,4 +202,36 @@
 	protected void onDrawSelf(GL10 pGL)
 	{
 	}
+
+	private void transformFromScene(float[] pPoint)
+	{
+		if (mParent != null) mParent.transformFromScene(pPoint);
+		transformFromParent(pPoint);
+	}
+
+	/**
+	 * Applies the same transformation as onDraw: about the rotation centre, scaled, then turned,
+	 * then moved to the entity's position.
+	 */
+	private void transformToParent(float[] pPoint)
+	{
+		float x = (pPoint[0] - mRotationCenterX) * mScaleX;
+		float y = (pPoint[1] - mRotationCenterY) * mScaleY;
+		double radians = Math.toRadians(mRotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		pPoint[0] = x * cos - y * sin + mX + mRotationCenterX;
+		pPoint[1] = x * sin + y * cos + mY + mRotationCenterY;
+	}
+
+	private void transformFromParent(float[] pPoint)
+	{
+		float x = pPoint[0] - mX - mRotationCenterX;
+		float y = pPoint[1] - mY - mRotationCenterY;
+		double radians = Math.toRadians(mRotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		pPoint[0] = (x * cos + y * sin) / mScaleX + mRotationCenterX;
+		pPoint[1] = (-x * sin + y * cos) / mScaleY + mRotationCenterY;
+	}
 }
